The North American board is found only by walking pixel rows and columns against fixed colour thresholds. When a theme, device or screenshot defeats those walks, the board cannot be read at all: the walks run off the image or land on the wrong edge. There is no way to give the parser a known board position, for example one the user has calibrated once. Callers should be able to supply the board's corner and size separately for portrait and landscape. A supplied position that does not fit a given screenshot should fall back to the usual search. Callers should also be able to tell which source was used.

Today `parseBoard` always derives the geometry from the pixels. It first sets `mIsLandscape`, then calls `findBoardY`, then `findBoardX`, which in landscape searches along that row, then `findBoardSize`, which reads `mBoardStartX`. From those three numbers it sets `mBoardEndY`, computes a float tile width and height of `mBoardSize / 15`, and crops 225 cells. Every number that matters comes from loops such as "walk up while green and blue exceed 100" or "walk right while blue exceeds 245". None of these loops has a bound of its own. A comment in `findBoardY` already admits that a column which stays light to the top makes `getPixel` throw.

If the colours on a particular device or theme sit on the wrong side of those thresholds, the result is either an exception or a board rectangle that is off by a border. Then every cell is misread. Nothing lets a caller who already knows where the board is say so. The obvious source of such knowledge is a one-time calibration by the user, and a calibration is naturally per orientation. Landscape and portrait lay the board out differently: landscape measures a right border, while portrait assumes equal side margins.

So the feature is an optional, caller-supplied board geometry with a separate slot for portrait and landscape. I keep six plain int fields rather than introducing a small value type. Each slot holds x, y and size, and a size of 0 means "not set". That matches the file's style of plain `int` members and `m` prefixes, and it keeps the default state identical to today: with nothing set, the zero-initialised fields leave the detection path untouched.

The choice of slot has to happen after `mIsLandscape` is known, because the orientation picks the slot. It also has to happen before any find method runs. I therefore put the lookup right after the `isLandscape` call and wrap the three find calls in an `if` that only runs when no usable override applied. The existing ordering comments about Y before X and X before size stay inside that branch, where they are still true. The comment on `mIsLandscape` gets extended, since the override lookup now branches on it as well.

Everything after the geometry stays the same: `mBoardEndY = mBoardStartY + mBoardSize`, the float tile sizes, the crop loop and the unknown-tile bookkeeping. The getters keep returning `mBoardStartX`, `mBoardEndY` and `mBoardSize`. Because the override writes those same fields, the rack parser that reads `getBoardY` gets the bottom edge of the supplied board with no further change.

An alternative the code suggests is to keep detecting and simply nudge the result by a stored offset. That only helps when detection succeeds and is slightly off. It does nothing when a walk throws, and that is the worse failure. A full replacement of x, y and size covers both cases. I also considered letting an override be set without orientation and applied to both. Since landscape and portrait geometries cannot share numbers, that would only invite a wrong board in the other orientation, so the setter takes the orientation explicitly.

The override must not trade one crash for another. `Bitmap.createBitmap` throws if a crop leaves the bitmap. A geometry saved on one screen size could be replayed against a screenshot from another size or a rotated one. So before using a slot I check that `x + size` fits the bitmap width and `y + size` fits its height. If it does not fit, that slot is ignored for this screenshot and the usual search runs.

That check is also sufficient for the crop loop. For cell index 14 the crop X is `(int)(14 * size / 15 + x)` and the crop width is `(int)(size / 15)`. The floors make their sum at most `x + size`, and the same holds vertically. A fitting override can therefore never push `createBitmap` out of range.

The setter rejects values that could never describe a board: a negative x or y, or a size smaller than `BOARD_TILE_WH`. Below 15 the integer tile width would be 0 and `createBitmap` would throw on a zero-sized crop. It throws `IllegalArgumentException` with the three values in the message. That is the caller's mistake, and it is better reported at the moment it is made than hidden later in parsing. Clearing a slot zeroes its x, y and size. A query method reports whether a slot is set, so a settings screen can show its state.

Callers also benefit from knowing which source produced the last board. For example, a calibration screen could offer to recalibrate only when detection was used, or could report that a saved calibration was skipped because it did not fit. I record a boolean during `parseBoard` and expose it through a getter. It is reset on every parse, so it always describes the latest call.

These methods exist only on this parser. `ScrabbleScreenParser` creates either the worldwide or the North American `BoardParser` and probably holds it through the `ScrabbleBoardParser` type, so reaching the new setter will need a cast or a reference kept at construction. That is a call-site decision for later. The constructor signature and the overridden methods keep their exact shape, so the existing construction line compiles and behaves as before.

Two concrete cases show the difference. Take a portrait screenshot 1080 wide and 1920 high with no override set. Today, and after the change, `findBoardX` might return 15 and `findBoardSize` then gives 1080 − 30 = 1050, with 70.0 per cell. Now set a portrait override of x 15, y 400, size 1050. The check passes, since 15 + 1050 = 1065 ≤ 1080 and 400 + 1050 = 1450 ≤ 1920. `parseBoard` skips all pixel walks, `getBoardX` returns 15 and `getBoardY` returns 1450, and the cells are still 70.0 pixels. Before the change that same screenshot would have depended entirely on the colour walks.

A second case: a portrait override of x 15 and size 1200 against the same 1080-wide image gives 1215 > 1080. The slot is ignored, detection runs exactly as it does today, and the "from override" flag reads false. A landscape screenshot with only a portrait slot set also uses detection, because the landscape slot's size is 0.

The class header needs a sentence about the override. Its claim that `parseBoard` must run before the getters is still true, because the override is only copied into the board fields during parsing. A test should pin down several things. With no override, the geometry equals the detected values. A fitting override yields exactly its x, y + size and size from the three getters, and reports the override as the source. An override one pixel too wide or too tall falls back to detection. An override for the other orientation is ignored. The setter throws for a size of 14, and `BOARD_TILE_WH` itself is accepted.

@@ -3,7 +3,9 @@
  * colour edges, then cuts it into a 15 by 15 grid and reads each cell with the shared tile parser.
  * parseBoard must run before the getters, since it sets the start X, bottom Y, size and
  * unknown-tile list they return. Detection branches on orientation: landscape measures the right
- * border separately, while portrait assumes equal side margins. Cells that cannot be read are
+ * border separately, while portrait assumes equal side margins. A caller may instead supply a
+ * known board position for each orientation; when it fits inside the screenshot it replaces the
+ * colour search, and otherwise the search runs as usual. Cells that cannot be read are
  * saved as images and recorded as unknown tiles, with clues for later resolution.
  */
 package com.sytetor.wordbreaker.common.screenshot.scrabble.northamerica;
@@ -43,6 +45,17 @@
     private boolean mIsLandscape;
     private Constants.Version mAppStoreVersion;
 
+    // Board geometry supplied by the caller, one slot per orientation. A size of 0 means the slot
+    // is empty and the board is found from the screenshot colours.
+    private int mPortraitOverrideX;
+    private int mPortraitOverrideY;
+    private int mPortraitOverrideSize;
+    private int mLandscapeOverrideX;
+    private int mLandscapeOverrideY;
+    private int mLandscapeOverrideSize;
+    // Whether the last parseBoard call took its geometry from an override.
+    private boolean mUsedOverride;
+
     public BoardParser(Context context, ScrabbleTileParser tileParser, Constants.Version appStoreVersion) {
 
         mContext = context;
@@ -55,15 +68,19 @@
 
     @Override
     public BoardSquare[][] parseBoard(Bitmap screenBitmap, StatusBarMetrics metrics, List<LetterRatio> fullRatios) {
-        // Must be set before the find methods, which all branch on it.
+        // Must be set before the override lookup and the find methods, which all branch on it.
         mIsLandscape = NorthAmericanScreenshotTools.isLandscape(screenBitmap);
 
-        mBoardStartY = findBoardY(screenBitmap);
-        // X is searched along the row found for Y, so Y must come first.
-        mBoardStartX = findBoardX(screenBitmap, mBoardStartY);
-
-        // findBoardSize reads mBoardStartX, so this call must follow findBoardX.
-        mBoardSize = findBoardSize(screenBitmap, mBoardStartY);
+        // A fitting override for this orientation fills the start X, start Y and size itself.
+        mUsedOverride = applyOverride(screenBitmap);
+        if (!mUsedOverride) {
+            mBoardStartY = findBoardY(screenBitmap);
+            // X is searched along the row found for Y, so Y must come first.
+            mBoardStartX = findBoardX(screenBitmap, mBoardStartY);
+
+            // findBoardSize reads mBoardStartX, so this call must follow findBoardX.
+            mBoardSize = findBoardSize(screenBitmap, mBoardStartY);
+        }
         // This bottom edge, not the top, is what getBoardY hands to the rack parser.
         mBoardEndY = mBoardStartY + mBoardSize;
         // Kept as float so cell offsets do not drift: a 1050-pixel board gives 70.0 per cell,
@@ -141,6 +158,61 @@
         return mUnknownTiles;
     }
 
+    /**
+     * Supplies a known board position for one orientation, so that parseBoard uses it instead of
+     * searching the screenshot. x and y are the top-left corner of the board in screenshot pixels
+     * and size is its side length. A position that does not fit inside a given screenshot is
+     * ignored for that screenshot, and the board is searched for as usual.
+     */
+    public void setBoardOverride(boolean landscape, int x, int y, int size) {
+        if (x < 0 || y < 0 || size < BOARD_TILE_WH) {
+            throw new IllegalArgumentException("Invalid board override: x=" + x + ", y=" + y + ", size=" + size);
+        }
+
+        if (landscape) {
+            mLandscapeOverrideX = x;
+            mLandscapeOverrideY = y;
+            mLandscapeOverrideSize = size;
+        } else {
+            mPortraitOverrideX = x;
+            mPortraitOverrideY = y;
+            mPortraitOverrideSize = size;
+        }
+    }
+
+    /**
+     * Forgets the board position supplied for one orientation.
+     */
+    public void clearBoardOverride(boolean landscape) {
+        if (landscape) {
+            mLandscapeOverrideX = 0;
+            mLandscapeOverrideY = 0;
+            mLandscapeOverrideSize = 0;
+        } else {
+            mPortraitOverrideX = 0;
+            mPortraitOverrideY = 0;
+            mPortraitOverrideSize = 0;
+        }
+    }
+
+    /**
+     * Returns whether a board position is supplied for the given orientation.
+     */
+    public boolean hasBoardOverride(boolean landscape) {
+        if (landscape) {
+            return mLandscapeOverrideSize > 0;
+        }
+        return mPortraitOverrideSize > 0;
+    }
+
+    /**
+     * Returns whether the last parseBoard call took the board position from a supplied override
+     * rather than from searching the screenshot.
+     */
+    public boolean isBoardFromOverride() {
+        return mUsedOverride;
+    }
+
     // Finds the Y coordinate where the board starts.
     protected int findBoardY(Bitmap screenBitmap) {
         // Landscape probes one column near the right edge, 25 dp in for the Amazon build and the
@@ -283,4 +355,35 @@
         }
         return boardWidth;
     }
+
+    // Copies the override for the current orientation into the board fields when it fits inside
+    // the screenshot. Fitting is enough for every cell crop, since the truncated cell offsets and
+    // sizes never reach past start plus size.
+    private boolean applyOverride(Bitmap screenBitmap) {
+        int x;
+        int y;
+        int size;
+
+        if (mIsLandscape) {
+            x = mLandscapeOverrideX;
+            y = mLandscapeOverrideY;
+            size = mLandscapeOverrideSize;
+        } else {
+            x = mPortraitOverrideX;
+            y = mPortraitOverrideY;
+            size = mPortraitOverrideSize;
+        }
+
+        if (size <= 0) {
+            return false;
+        }
+        if (x + size > screenBitmap.getWidth() || y + size > screenBitmap.getHeight()) {
+            return false;
+        }
+
+        mBoardStartX = x;
+        mBoardStartY = y;
+        mBoardSize = size;
+        return true;
+    }
 }
